A validate expression written without a mode is recorded as a bare -1, and nothing on the expression says what that means. XQuery treats an omitted mode as strict, so any code wanting the mode that really applies must know both the magic number and the rule. Let callers ask for the applicable mode directly, while what was written in the query stays distinguishable and prints as before.

The expression accepts three values for its mode: LAX, STRICT and a literal -1. The first two are documented public constants. The third appears only as a number, once as the field's initial value, once as a case in the string conversion and once in the setter's assertion. Nothing there says that -1 stands for a query that gave no mode, and nothing records that the language then applies strict validation. Anyone who compares the stored mode with STRICT gets a wrong answer for a plain validate expression.

The tempting shortcut is to turn -1 into STRICT when the mode is set, but that loses information other code relies on. The serializer appends getValidationModeAsString to its output, so a query written without a mode would come back with the word strict in it. The expression comparator looks at getValidationMode on both sides, so its results could shift too. The stored value therefore has to remain exactly what was passed in, and the defaulting rule belongs in a separate question asked of the expression.

So I give -1 a public name, UNSPECIFIED, documented next to the other modes, and add getEffectiveValidationMode, which answers STRICT for that value and otherwise returns the stored mode. The constant keeps the value -1 because the parser passes that literal to the constructor, and such calls must go on working untouched. The field initialiser, the string case and the assertion switch to the name, so within this class's code the number is written in one place only. I leave the string conversion based on the stored mode, since its job is to reproduce the query text.

Take an expression whose mode is -1. Today the only answers are the number itself and an empty string, and a check against STRICT, which is 2201, fails. With the new accessor the effective mode is 2201, while the stored mode is still -1 and the string is still empty. For an expression set to LAX, the effective mode and the stored mode are both 2200 and the string is "lax", so an explicit choice is never overridden. A value outside the three still trips the setter's assertion when assertions are enabled; when they are off, the new accessor hands it back unchanged rather than disguising it as strict.

A test should pin down all three modes, checking the effective mode beside the stored mode and the string each time. The unspecified case matters most: it has to give STRICT from the new accessor and yet keep the empty string, because that pair is what separates this approach from normalising on the way in. It is also worth constructing one expression with the literal -1 and one with the constant, and confirming that they behave alike. No existing caller needs to change; code that cares about the applied mode can adopt the accessor when it suits.

@@ -26,7 +26,16 @@
      */
     public static final int STRICT = 2201;
     
-    private int validationMode = -1;
+    /**
+     * <p>The query does not specify a validation mode. XQuery then validates in
+     * <code>strict</code> mode.</p>
+     * 
+     * @see #setValidationMode(int)
+     * @see #getEffectiveValidationMode()
+     */
+    public static final int UNSPECIFIED = -1;
+    
+    private int validationMode = UNSPECIFIED;
     private Expression expression;
     
     public ValidateExpr(int validationMode, Expression expression) {
@@ -42,17 +51,29 @@
         switch (getValidationMode()) {
             case LAX:    return "lax";
             case STRICT: return "strict";
-            // -1 is a legal mode per setValidationMode, so it has its own case rather than falling
-            // into the assertion below.
-            case -1:     return "";
+            // UNSPECIFIED is a legal mode per setValidationMode, so it has its own case rather than
+            // falling into the assertion below. It stays empty to reflect the query as written.
+            case UNSPECIFIED: return "";
             default:
                 assert false;
                 return "UnknownValidationMode";
         }
     }
     
+    /**
+     * <p>Returns the validation mode that applies when the expression is evaluated. This is the
+     * mode given in the query or, if there is none, the XQuery default <code>strict</code>.</p>
+     * 
+     * <p>Use {@link #getValidationMode()} to find out what the query itself specifies.</p>
+     * 
+     * @return {@link #STRICT} if the mode is {@link #UNSPECIFIED}, otherwise the mode as set
+     */
+    public int getEffectiveValidationMode() {
+        return validationMode==UNSPECIFIED ? STRICT : validationMode;
+    }
+    
     public void setValidationMode(int validationMode) {
-        assert validationMode==LAX || validationMode==STRICT || validationMode==-1;
+        assert validationMode==LAX || validationMode==STRICT || validationMode==UNSPECIFIED;
         
         this.validationMode = validationMode;
     }
